The applied-filters chip on the agenda screen can only be tapped to open the filters. There is no quick way to clear every active filter from the chip. The chip should be able to show a clear (close) icon that runs a caller-supplied action, while existing callers keep today's behaviour.

Today `updateFilterChip` takes a count and one click listener. For a positive count it shows the chip, attaches that listener and sets a text chosen by whether the count is exactly 1. Otherwise it hides the chip. The fragment already calls this from its own `updateFilterChip` helper. Clearing all filters therefore means opening the filter screen and deselecting each one. `Chip` already supports a trailing close icon with its own click listener, so the view can offer this without any new widget.

I want the clear action to be optional, so I am adding a three-argument form that takes a second listener. The existing two-argument method now delegates to it with `null`, which keeps the fragment's current call compiling unchanged. The close icon is shown only when a clear listener is given, using `setCloseIconVisible(onClearFiltersListener != null)` and `setOnCloseIconClickListener`. I considered a boolean flag plus a separate setter, but tying visibility to the listener's presence avoids showing an icon that does nothing. The agenda layout probably does not enable the close icon by default, so hiding it for two-argument callers should match what they see now. That still has to be checked against the layout.

For the hidden case I keep the existing rule: a zero or negative count only hides the chip and leaves earlier listeners in place. The close listener now follows the same rule, and I am updating the comment to say "listeners". `onDestroyFragmentView` already clears the chip's click listener so the chip stops referencing it. It must now clear the close-icon listener too, and its comment is adjusted to match.

Some examples. `updateFilterChip(2, l)` today shows the chip with the multiple-filter text formatted with 2 and click listener `l`. After the change it does the same, with the close icon hidden. `updateFilterChip(1, l, c)` shows the single-filter text, and tapping the close icon calls `c`. `updateFilterChip(0, l, c)` hides the chip and attaches nothing new. A test should pin down icon visibility for null and non-null clear listeners, and that the two-argument form still produces the same text and click behaviour.

@@ -56,8 +56,9 @@
     @Override
     public void onDestroyFragmentView() {
         super.onDestroyFragmentView();
-        // Clear the listener so the chip no longer holds a reference to it
+        // Clear the listeners so the chip no longer holds references to them
         holder.appliedFiltersChip.setOnClickListener(null);
+        holder.appliedFiltersChip.setOnCloseIconClickListener(null);
 
         // The adapter is detached before the pager reference is dropped; once the holder is
         // nulled, getViewHolder returns null.
@@ -120,12 +121,20 @@
     }
 
     public void updateFilterChip(int filterCount, final View.OnClickListener onClickFilterListener) {
-        // A zero or negative count hides the chip without clearing its earlier click listener.
+        updateFilterChip(filterCount, onClickFilterListener, null);
+    }
+
+    public void updateFilterChip(int filterCount, final View.OnClickListener onClickFilterListener,
+                                 final View.OnClickListener onClearFiltersListener) {
+        // A zero or negative count hides the chip without clearing its earlier click listeners.
         // Example: a count of 1 picks the single-filter key, and 3 picks the multiple-filter key,
         // each formatted with the count.
+        // The close icon is shown only when a clear listener is given.
         if (filterCount > 0) {
             holder.appliedFiltersChip.setVisibility(View.VISIBLE);
             holder.appliedFiltersChip.setOnClickListener(onClickFilterListener);
+            holder.appliedFiltersChip.setCloseIconVisible(onClearFiltersListener != null);
+            holder.appliedFiltersChip.setOnCloseIconClickListener(onClearFiltersListener);
             if (filterCount == 1) {
                 holder.appliedFiltersChip.setText(TrHelper.getInstance().findAndFormatWithBundledBackup("agenda_nav.filters.single_selected_filter", filterCount));
             } else {
